When the normal native library lookup fails, every call to loadNativeLibrary deletes libfilter.so and unpacks it from the package again, even though a good copy from an earlier call is already on disk. That makes each call slow. A copy that is still current should be loaded directly, and the library should be unpacked again only when the package has changed or the copy is missing.

When System.loadLibrary("filter") throws UnsatisfiedLinkError, loadNativeLibrary falls back to the files folder. There it deletes any existing libfilter.so, calls LibraryExtractor.extractEntry on appInfo.sourceDir for "lib/" + Build.CPU_ABI + "/libfilter.so", and then calls System.load on the absolute path. If that throws IOException, it does the same in the external cache folder. The unconditional delete means the package is opened and the whole library is rewritten on every call. On devices that need the fallback, that happens on every start and every time a screen loads the filters, even though nothing has changed since the last extraction.

The copy only needs to be refreshed when the package file changes. An app update rewrites the file at sourceDir, which gives it a newer modification time. So I plan a small private check: the copy counts as current if it is a regular, non-empty file whose lastModified is not earlier than that of sourceDir. Only a copy that fails this check is deleted and extracted again, which keeps the existing comment's promise that System.load never reads a stale copy. I prefer this to a static "already loaded" flag. A flag helps only within one process, while the cost also comes back on every cold start. Comparing against the package's timestamp catches the main condition under which extraction would give different bytes, a package written after the copy.

Both attempts get the same treatment. In the external attempt the delete sits outside the inner try and the extraction sits inside it, so I compute the check once into a local and use it in both spots. A reused copy never throws IOException, so the fallback to external storage still happens only when an extraction fails. There is one residual risk. If the extractor writes straight to the target file, a crash in the middle of a write could leave a truncated copy that is newer than the package. That probably deserves a look in LibraryExtractor. A test should pin down three cases: a current copy is not rewritten, an older copy is replaced, and a missing copy is extracted.

Example: the package was written at time 1000 and libfilter.so was extracted at 2000 with a nonzero size. Today the next call deletes the copy and unpacks it again. With the check in place, it calls System.load right away. After an update that moves the package time to 5000, the check fails (2000 < 5000), so the copy is deleted and extracted as before.

@@ -67,6 +67,16 @@
         void onLoaded();
     }
 
+    /**
+     * True when filePath holds a non-empty copy written no earlier than the package file at
+     * sourceDir, so extracting the library again would give the same file.
+     */
+    private static boolean isExtractedCopyCurrent(String filePath, String sourceDir) {
+        File library = new File(filePath);
+        return library.isFile() && library.length() > 0
+                && library.lastModified() >= new File(sourceDir).lastModified();
+    }
+
     public static void loadNativeLibrary(Context context){
         try {
             // The short name is mapped by the runtime to libfilter.so in the app's native library
@@ -82,11 +92,13 @@
                 // first extraction attempt (store lib file in internal storage)
                 String filePath = libraryFolder + File.separator + "libfilter.so";
 
-                // Deleting any earlier copy first means System.load below reads the newly
-                // extracted file, not an old one.
-                new File(filePath).delete();
-
-                LibraryExtractor.extractEntry(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/libfilter.so", libraryFolder);
+                // A copy extracted after the package file was last written is reused, so the
+                // library is not unpacked on every call. An older copy is deleted first, so
+                // System.load below reads the newly extracted file, not an old one.
+                if (!isExtractedCopyCurrent(filePath, appInfo.sourceDir)) {
+                    new File(filePath).delete();
+                    LibraryExtractor.extractEntry(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/libfilter.so", libraryFolder);
+                }
                 // System.load needs an absolute path, so filePath is built from the same folder
                 // passed to the extractor.
                 System.load(filePath);
@@ -103,10 +115,15 @@
                 libraryFolder = externalCache.toString();
                 String filePath = libraryFolder + File.separator + "libfilter.so";
 
-                new File(filePath).delete();
+                boolean reuseCopy = isExtractedCopyCurrent(filePath, appInfo.sourceDir);
+                if (!reuseCopy) {
+                    new File(filePath).delete();
+                }
 
                 try {
-                    LibraryExtractor.extractEntry(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/libfilter.so", libraryFolder);
+                    if (!reuseCopy) {
+                        LibraryExtractor.extractEntry(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/libfilter.so", libraryFolder);
+                    }
                     System.load(filePath);
                 } catch (IOException e1) {
                     // If the second attempt also fails, the error is only printed and the method
